When a removal-with-account-change request gets a 401 or 400 reply whose error body cannot be used, the callback is never told anything. If the body is not valid JSON for the response type (a truncated object, an array, a plain-text message), or if reading it fails, an unchecked exception escapes the Retrofit callback instead. The screen waiting on the result stays stuck, or the app may crash. Such replies should be reported as a generic error, exactly as an empty error body already is, so every reply ends in exactly one callback method.

For a 401 or 400 reply, `onResponse` reads the error body with `string()` and hands it to `new Gson().fromJson(..., NEOLRemoveAccountChangeAccountResponse.class)`. A decoded object goes to `onErrorAuthentication` or `onErrorBadRequest`, and a null result goes to `onError`. The header comment and the comment in the 401 branch describe that null case for an empty body. There are two ways out of that path that never reach the callback. Gson throws `JsonSyntaxException`, a `JsonParseException`, when the text is malformed or does not have the object shape. `string()` can throw `IOException`, which the catch at the bottom wraps in a `RuntimeException` and rethrows. The catch comment says this openly: `$callback` receives nothing for that reply.

The caller enqueues this class with `replaceByExistingAccount(...).enqueue(...)`. Retrofit therefore calls `onResponse` on its callback executor, which on Android is probably the main thread. An exception escaping there most likely takes the app down. Even without a crash, whoever waits on `RemoteDataSource.Callback` never hears back.

Here is an example. A 400 whose error body is `[]` currently makes Gson fail with "expected BEGIN_OBJECT but was BEGIN_ARRAY". The `JsonSyntaxException` is not caught, because the catch only names `IOException`, and it propagates out of `onResponse`. A 401 whose body is the truncated text `{"code":` fails the same way. After the change, both replies reach `onError()` once, the same result a 401 or 400 with an empty body already gets. A 401 with a body of `{}` still decodes to an instance with default fields and still reaches `onErrorAuthentication`. Well-formed bodies are not affected.

For the Gson failure I want a small private static helper, `decodeErrorBody(String)`, that runs the existing `fromJson` call and returns null on `JsonParseException`. Catching the base class `JsonParseException` rather than `JsonSyntaxException` also covers `JsonIOException`, which Gson can raise when it checks for trailing content. Returning null fits the existing branches well: both already send null to `onError`, so the 401 and 400 code keeps its shape and only the decoding expression changes. This needs one new import for `JsonParseException`. The ternary guarding `errorBody()` stays as it is.

I considered widening the outer catch to `IOException | JsonParseException` and calling `onError` there. I reject that because the try block also wraps the `onSuccess` call. A `JsonParseException` thrown from inside a consumer's `onSuccess` would then produce a second callback, `onError`, after the first. Keeping the Gson failure inside the helper limits the new handling to decoding only.

For `IOException` the outer catch is the right place, and here I do change it to call `this.$callback.onError()` instead of rethrowing. This is safe because `IOException` is checked and the only call in the try block that declares it is `ResponseBody.string()`. That call is evaluated before either branch invokes any callback method, so when the catch runs nothing has been delivered yet, and `onError` is the one and only call. The comment above the catch becomes false and has to say this instead. The `// ResponseBody.string() declara IOException` comment stays true, because the try still exists for that reason.

The header comment must also match: decoding now yields nothing for an empty body, for an unreadable body, and for text that is not a JSON object of the response type, and all three go to `onError`. The comment in the 401 branch gets the same wording. Nothing else moves. 2xx bodies still go to `onSuccess`, other error codes with a body still go to `onError` without reading it, and body-less replies and transport failures still go to `onErrorConnection`.

Some edge cases. A null error body string cannot reach `fromJson` in practice, but if it did, Gson returns null and the helper passes that through. A JSON `null` literal also decodes to null and keeps going to `onError`. A body that is valid JSON but has unexpected fields still decodes, since Gson ignores unknown names, so it goes to the specific handler as before. Creating a new `Gson` per call is unchanged behaviour and not something this task needs to touch.

A test with a mocked `RemoteDataSource.Callback` and `Response.error(...)` should pin these down. A 400 with `[]` calls only `onError`. A 401 with `{"code":` calls only `onError`. A 401 with `{}` calls only `onErrorAuthentication`. A 400 with an empty body calls only `onError`. An error body whose source throws on read leads to a single `onError` and no exception leaving `onResponse`. Each case should also verify that no other callback method was invoked.

@@ -2,13 +2,15 @@
  * Sends the outcome of a Retrofit call for NEOLRemoveAccountChangeAccountResponse to a
  * RemoteDataSource.Callback as at most one method call. A 2xx body goes to onSuccess. For a 401 or
  * 400 reply, the error body is read once and decoded by Gson into the same response type, then
- * passed to onErrorAuthentication or onErrorBadRequest. If decoding returns null, as it does for
- * an empty body, the reply goes to onError instead. Other codes that have an error body go to
+ * passed to onErrorAuthentication or onErrorBadRequest. If decoding yields nothing, as it does for
+ * an empty body, a body that cannot be read or text that is not a JSON object of that type, the
+ * reply goes to onError instead. Other codes that have an error body go to
  * onError, while failures and body-less replies go to onErrorConnection.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.paymentdata.NEOLRemoveAccountChangeAccountResponse;
 
@@ -51,11 +53,12 @@
             } else if (response.errorBody() != null) {
                 if (response.code() == 401) {
                     // An error body of {} yields an instance with default fields and reaches
-                    // onErrorAuthentication, while an empty body yields null and reaches onError.
-                    neolRemoveAccountChangeAccountResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLRemoveAccountChangeAccountResponse.class);
+                    // onErrorAuthentication, while an empty or malformed body yields null and
+                    // reaches onError.
+                    neolRemoveAccountChangeAccountResponse = decodeErrorBody(response.errorBody() != null ? response.errorBody().string() : null);
                     if (neolRemoveAccountChangeAccountResponse == null) this.$callback.onError(); else this.$callback.onErrorAuthentication(neolRemoveAccountChangeAccountResponse);
                 } else if (response.code() == 400) {
-                    neolRemoveAccountChangeAccountResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLRemoveAccountChangeAccountResponse.class);
+                    neolRemoveAccountChangeAccountResponse = decodeErrorBody(response.errorBody() != null ? response.errorBody().string() : null);
                     if (neolRemoveAccountChangeAccountResponse == null) this.$callback.onError(); else this.$callback.onErrorBadRequest(neolRemoveAccountChangeAccountResponse);
                 } else {
                     // For example, a 403 or 500 that has an error body comes here, and the body is
@@ -66,9 +69,21 @@
                 this.$callback.onErrorConnection();
             }
         } catch (IOException e) {
-            // An IOException from string() is thrown on unchecked, so $callback receives nothing
-            // for that reply.
-            throw new RuntimeException(e);
+            // Only string() throws IOException here, and it runs before any $callback method, so
+            // an unreadable error body is reported once as a generic error.
+            this.$callback.onError();
+        }
+    }
+
+    /**
+     * Decodes an error body into the response type. Returns null when the body is absent, empty
+     * or not a JSON object of that type, so that the caller falls back to onError.
+     */
+    private static NEOLRemoveAccountChangeAccountResponse decodeErrorBody(String json) {
+        try {
+            return new Gson().fromJson(json, NEOLRemoveAccountChangeAccountResponse.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
